A bid load that never gets its callback holds the single loader worker for good. Every later load then waits in the queue behind it, so getKeyWords returns "" from then on. Callers should be able to set a maximum wait per load; when it runs out, that load gives "" and the next one can start. With no limit set, behaviour stays as it is today.

Today KeywordLoadTask.call() starts a BidRequest, then calls latch.await() with no limit, and only the two callback methods count the latch down. The executor is single-threaded, so a request whose callback never fires keeps the worker blocked forever. From then on each getKeyWords finds keywordsFuture not done and returns "". It also submits one more task that can never run. Nothing in the loader can get out of that state.

I want an optional per-load timeout. The loader gets a new constructor that takes loadTimeoutMillis. The existing two-argument constructor delegates to it with 0, which means wait indefinitely, so current callers keep exactly today's blocking. requestKeywords passes the value into KeywordLoadTask, and the task gets a matching three-argument constructor. Its public two-argument constructor stays and delegates with 0. I considered letting getKeyWords wait on the future with a timed get instead. That would make the caller block, which the method's comment says it never does, and the stuck worker would still be stuck. Cancelling the future from outside is also weak, because an interrupt only ends latch.await() and the interrupted task would need a separate trigger. Putting the limit on the latch wait inside the task fixes the real cause: the worker is freed either way.

On timeout the task logs and returns "" explicitly instead of reading results[0]. A callback that arrives late may write results[0] from another thread, and returning the literal avoids that racy read. The late write and late countDown do no harm, because no one reads that array or latch again. The outstanding BidRequest itself is not cancelled. The existing catch for InterruptedException still returns whatever results holds. A timeout of zero or below takes the untimed branch, so a negative value cannot turn into an immediate failure. The timed wait needs an import of java.util.concurrent.TimeUnit. Three comments now only hold when no limit is set: the class header saying the task blocks until the callback fires, the constructor comment saying call() holds the worker until its callback fires, and the comment in call() saying it blocks the worker until the bid callback reports back. All three should mention the timeout.

For example, take a loader built with 2000 and a request whose callback never comes. Today the worker is blocked forever and every getKeyWords returns "". With the timeout, that call() returns "" after 2000 ms and the next queued load runs. If its callback succeeds with keywords "k=v" after 300 ms, the following getKeyWords returns "k=v". When the callback does fire within the limit, say after 300 ms with "k=v", both versions return "k=v".

A test should cover three cases. A BidRequest that never calls back must give a future that completes with "" soon after the timeout. The two-argument constructor must still wait indefinitely. A success that arrives before the limit must return its keywords unchanged.

@@ -3,7 +3,8 @@
  * ask for targeting keywords. Each getKeyWords call returns what the previously submitted load
  * produced, if it has finished, and then starts a new load, so results lag one call behind.
  * requestKeywords calls initSdk before its first load, which uses the app key and test flag from
- * the shared config provider. The load task blocks its worker until the bid callback fires.
+ * the shared config provider. The load task blocks its worker until the bid callback fires, or
+ * until the optional load timeout elapses.
  */
 package com.mopub.mobileads;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import a9config.A9Config;
 import adconfig.AdsConfig;
@@ -50,15 +52,26 @@
      */
     public volatile boolean keywordsLoaded = false;
 
+    /**
+     * How long a load waits for its bid callback before giving up and yielding ""; zero or less
+     * waits indefinitely.
+     */
+    public final long loadTimeoutMillis;
+
     public AmazonA9KeywordsLoader(Context context, boolean isTablet) {
+        this(context, isTablet, 0);
+    }
+
+    public AmazonA9KeywordsLoader(Context context, boolean isTablet, long loadTimeoutMillis) {
         this.context = context.getApplicationContext();
+        this.loadTimeoutMillis = loadTimeoutMillis;
 
         if (isTablet) {
             adSize = new Pair(728, 90);
         }
 
         // A single worker runs loads one at a time in submission order, and each call() holds it
-        // until its callback fires.
+        // until its callback fires or the load timeout elapses.
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -89,7 +102,7 @@
 
             // Replaces the previous future without cancelling it; an unfinished earlier load still
             // runs but its result is never read.
-            keywordsFuture = executor.submit(new KeywordLoadTask(config, adSize));
+            keywordsFuture = executor.submit(new KeywordLoadTask(config, adSize, loadTimeoutMillis));
         } else {
             Logger.info("A9", "keys can't be loaded");
         }
@@ -120,10 +133,16 @@
     public static class KeywordLoadTask implements Callable<String> {
         public final A9Config config;
         public final Pair<Integer, Integer> adSize;
+        public final long timeoutMillis;
 
         public KeywordLoadTask(A9Config config, Pair<Integer, Integer> adSize) {
+            this(config, adSize, 0);
+        }
+
+        public KeywordLoadTask(A9Config config, Pair<Integer, Integer> adSize, long timeoutMillis) {
             this.config = config;
             this.adSize = adSize;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -154,11 +173,19 @@
                 }
             } );
 
-            // Blocks the worker thread until the bid callback reports back.
+            // Blocks the worker thread until the bid callback reports back, or until timeoutMillis
+            // elapses when it is positive; a timed-out load returns "".
             try {
                 // If interrupted, the wait ends early and whatever results holds at that point is
                 // returned.
-                latch.await();
+                if (timeoutMillis > 0) {
+                    if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        Logger.debug("A9", "bid callback timed out after " + timeoutMillis + " ms");
+                        return "";
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
